The recreation tests check that a paused game and a shown result come back after one activity recreation. Nothing checks that they survive a second one. On a device, a player can rotate twice in a row or be recreated again after a restore. If state that was restored is not saved again, the board, the pick, the paused state or the fail dialog could be lost the second time without any test noticing. Please add coverage for two recreations in a row, both for a paused game with a picked tile and for a shown result.

Both tests in this class rebuild the activity the same way. They call controller.recreate(), reassign activity from controller.get(), and call idle(). The first test builds a paused game with a score, a lost life and one picked tile. It recreates once, then compares the board, the three status texts, the paused label and the pick. The second test plays into a failed level, recreates once, and checks that a fresh DialogFailLevel is showing and that the life text reads "×0".

What none of this pins down is the second round trip. Restoring state and saving it again are two separate paths. The state can be read back correctly in onRestoreInstanceState while some part of it never makes it into the next onSaveInstanceState. For example, a field may be restored into a view but not into whatever the save step reads. The pick and the shown result are the most likely places for this, because they are transient UI state rather than part of the board. One recreation would pass and a second would quietly drop them. A real device can easily hit this: rotate, rotate back.

The three recreation lines are repeated in each test, and I am about to need them four more times. So I first pull them into a small private helper, recreateActivity(). It does exactly what the tests do inline today, and the two existing tests call it instead. Their checks stay as they are. Only the mechanics of recreating move. I considered leaving the lines inline, but four more copies of the same three lines would make the new tests harder to read. The helper also keeps every recreation refreshing activity, which is easy to forget and would leave a test reading the destroyed instance.

For the paused game, I want a setup that is short and self-contained rather than a copy of the long first test. I launch, start with the start/stop button, and use dealUntilMatch() to get a pair. I click only p[0], so one tile is picked and no score or life changes. Then I pause. I capture board() and texts(), recreate twice, and then assert four things: the same board array, the same text line, the paused label VISIBLE, and tilePicked(p[0]) still true. To show the pick is real state and not only a drawn highlight, I resume with PAUSE and click p[0] again. It must then be unpicked, mirroring the last check of the first test.

I deliberately compare texts before and after instead of asserting literal values. The first test can assert that the texts start with "10 ×4 " because it makes one match and one miss. The new test makes neither, and I do not want it to depend on the starting score, lives or time. What matters is that the line is identical after two recreations. The time text only stays equal because the game is paused, which is one more reason to pause before capturing.

For the shown result, I reuse the exact setup of the second test: playFrom(new int[]{2, 3, 1, 1, 1, 1, 1}, 0, 1, 120) and then clicking tiles 0 and 1. In that test this gives a DialogFailLevel and "×0" lives. I recreate once and take ShadowDialog.getLatestDialog() as the first restored dialog. Then I recreate again and take the latest dialog once more. The second must not be the same object as the first. It must be a DialogFailLevel, it must be showing, and the life text must still read "×0". If the result flag were restored but not saved again, the second getLatestDialog() would still return the first restored dialog. assertNotSame would then fail, which is exactly the regression this should catch.

Concretely, under the present tests a game whose pick is lost on the second save passes everything, because nothing recreates twice. Under the new test, after the second recreation, tilePicked(p[0]) would be false and the assertTrue fails. The same goes for the failed level. Today only one new dialog is required. With the new test, a second distinct showing DialogFailLevel is required, with lives still "×0".

I need nothing new from the support class. launch, click, clickTile, dealUntilMatch, board, tilePicked, playFrom, idle and controller are all already used in this class in the same way, and ShadowDialog and DialogFailLevel are already imported or referenced. No import changes. No existing assertion is dropped or loosened. The first two tests keep every check they have, and only their recreation lines become a helper call.

One edge case remains. If dealUntilMatch() ever returned a pair whose first tile cannot be picked, the pick assertion would fail. The first test relies on its returned tiles being clickable numbers, though, so p[0] is probably safe.

@@ -25,6 +25,12 @@
         return s.toString();
     }
 
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void boardPicksScoreLivesTimeAndStateSurvive() {
         launch();
@@ -45,9 +51,7 @@
         int[] board = board();
         String texts = texts();
         assertTrue(texts.startsWith("10 ×4 "));
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertArrayEquals(board, board());
         assertEquals(texts, texts());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_tv_paused).getVisibility());
@@ -58,17 +62,49 @@
     }
 
     @Test
+    public void aPausedGameSurvivesTwoRecreations() {
+        launch();
+        click(R.id.activity_main_iv_start_stop);
+        int[] p = dealUntilMatch();
+        clickTile(p[0]);
+        click(PAUSE);
+        int[] board = board();
+        String texts = texts();
+        recreateActivity();
+        recreateActivity();
+        assertArrayEquals(board, board());
+        assertEquals(texts, texts());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_tv_paused).getVisibility());
+        assertTrue(tilePicked(p[0]));
+        click(PAUSE);
+        clickTile(p[0]); // the pick was saved again after being restored
+        assertFalse(tilePicked(p[0]));
+    }
+
+    @Test
     public void aShownResultComesBackAfterRecreation() {
         playFrom(new int[]{2, 3, 1, 1, 1, 1, 1}, 0, 1, 120);
         clickTile(0);
         clickTile(1);
         Dialog before = ShadowDialog.getLatestDialog();
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         Dialog after = ShadowDialog.getLatestDialog();
         assertNotSame(before, after);
         assertTrue(after instanceof DialogFailLevel && after.isShowing());
         assertEquals("×0", ((TextView) activity.findViewById(R.id.activity_main_tv_life)).getText().toString());
     }
+
+    @Test
+    public void aShownResultSurvivesASecondRecreation() {
+        playFrom(new int[]{2, 3, 1, 1, 1, 1, 1}, 0, 1, 120);
+        clickTile(0);
+        clickTile(1);
+        recreateActivity();
+        Dialog first = ShadowDialog.getLatestDialog();
+        recreateActivity();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof DialogFailLevel && second.isShowing());
+        assertEquals("×0", ((TextView) activity.findViewById(R.id.activity_main_tv_life)).getText().toString());
+    }
 }
